Path gradient fills whose focus lies anywhere but a corner or the exact middle come out wrong. Edge values such as 0.3 or 0.7 are cut down to whole numbers, so the colors spread from a corner the document never asked for. A path fill with any edge strictly between 0 and 1 should start its first color at the focus point or rectangle those edges describe and reach its last color at the cell's sides. All-0.5 fills, whole-number corner fills, other whole-number combinations and linear fills must look as they do today.

The trouble starts where the corner code reads the four edges of the fill. Each of left, top, right and bottom is cast to int, so everything from 0 up to but not including 1 becomes 0. The comment beside the cast even says that 0.7 is read as 0. The only fractional fill that gets its own treatment is the one just before it, where all four edges are exactly 0.5 and the center drawing runs.

A wrong picture is the result, and a silent one. Take a destination of 100 by 50 at the origin with left and top at 1 and right and bottom at 0.5. The casts give 1, 1, 0 and 0, which is the pattern isDiagonalDownObverse names. That branch picks angle 135 and a gradient line from (100,0) to (100,50), so the colors begin at the top-right corner. The fill asks for the middle of the right side.

Before deciding where a fractional focus belongs, I need to know what the edges mean here, because their names are misleading. The patterns settle it. Left and top at 1 with right and bottom at 0 is drawn from the top right, so left and top agree on the horizontal position, while right and bottom agree on the vertical one. Reading the names literally would contradict the corners that already work, so I keep the established reading and extend it to fractions.

With that reading, the general case is a focus rectangle. Left and top are its two horizontal limits as fractions of the width, and right and bottom are its two vertical limits as fractions of the height. When a pair is equal, the rectangle collapses to a line or a point. I take the smaller of each pair as the near limit, so the order in which a document states them does not matter.

Drawing it is then simple geometry. The focus rectangle gets the first color, and four bands join its sides to the sides of the destination. Each band has a linear gradient running straight from the focus side to the outer side. Along the line from a focus corner to the matching outer corner, both neighboring bands have covered the same share of their distance, so their colors meet without a step.

I considered passing a different center into drawSegmentGradient, which already shades a triangle between a center and one edge. That would handle a focus point but not a focus rectangle, where the shapes have four corners and the gradient starts at a side. Its signature takes the rectangle and derives the center from it, so I would be changing a method the all-0.5 fills depend on. A separate pair of methods leaves that drawing alone.

Loosening the pattern tests, say by rounding to the nearest whole number, is no better. It would still place every focus point in some corner, merely a different one for 0.7 than for 0.3. The information needed for the right picture is in the four values, and it has to reach the drawing code unrounded.

The new branch sits right after the all-0.5 check and applies when at least one edge is strictly between 0 and 1. That position matters: the exact center fill has already returned, so it keeps its present drawing. Whole-number edges do not satisfy the condition and carry on to the corner patterns. A mix such as 0, 1, 0, 1 still ends in the center-style fallback, which I leave as it is, because altering it is a separate question.

For the first example the new code puts both horizontal limits at 100 and both vertical limits at 25. The right band has no depth and is skipped. The top band shades from y 25 to y 0, the bottom band from y 25 to y 50, and the left band from x 100 to x 0. The first color now lies at (100,25), halfway down the right side, and the last color lies along the other three sides.

A second example shows the rectangle. With left 0.3, top 0.7, right 0.3 and bottom 0.7 on the same destination, the present casts produce four zeros, so the fill is indistinguishable from one whose edges are all 0. The new limits are 30 to 70 across and 15 to 35 down. That area is solid in the first color, and each band runs from it to its own side of the destination.

Several degenerate cases need care. A focus side lying on the outer side gives a gradient line of zero length, so I skip that band; it covers no area anyway. The solid rectangle is drawn only when it has both width and height. Edges outside 0 to 1 can accompany a fractional one, so I clamp them to the destination instead of letting bands spill over neighboring cells.

The shader itself has one trap. LinearGradient refuses fewer than two colors. The corner code, according to its comments, ends with nothing drawn in that situation, so I return early for short color lists and keep fractional fills from throwing. I also use the CLAMP tile mode. The outer side is exactly the last stop, and repeating there could let a rounded pixel wrap round to the first color.

Neighboring bands share slanted sides, and antialiasing both of them would blend the background into a faint seam. I therefore turn antialiasing off for the bands and the solid rectangle, so each pixel should fall to one shape. The outer boundary is made of whole coordinates and straight sides, so nothing is lost there. The comment about 0.7 being read as 0 also becomes false and has to describe what still reaches the casts.

Tests should render onto a bitmap and sample pixels. For the two examples I would check that the first color appears near (99,25) and throughout the inner rectangle respectively, and that pixels next to the far sides are close to the last color. Companion cases should pin all edges 0.5, the four corner patterns and the 0, 1, 0, 1 mix against their current output. A single-stop fill with a fractional edge should return null and leave the bitmap untouched.

@@ -4,7 +4,9 @@
  * null is returned. createGradientShader copies the stops once and passes them to
  * createAngleShader, which places a gradient line for an angle inside the destination rectangle.
  * For path fills it may instead call drawGradientPath, which walks the rectangle's outline and
- * calls drawSegmentGradient to paint one center-to-edge triangle per edge. A per-thread scratch
+ * calls drawSegmentGradient to paint one center-to-edge triangle per edge. Path fills whose focus
+ * lies elsewhere inside the rectangle go to drawFocusGradient, which paints the focus and calls
+ * drawFocusBand for each of the four bands around it. A per-thread scratch
  * array receives the path iterator's coordinates.
  */
 package com.tf.thinkdroid.calc.util;
@@ -42,7 +44,8 @@
     public static ThreadLocal scratch = new ThreadLocal();
 
     /**
-     * Creates the shader of a linear gradient fill, or draws a corner or center gradient fill directly.
+     * Creates the shader of a linear gradient fill, or draws a path gradient fill directly. A path fill
+     * may spread from a corner, from the center, or from any point or rectangle between them.
      *
      * @param book       the book that resolves the stop colors
      * @param fillCanvas the canvas to draw on
@@ -107,6 +110,13 @@
             return null;
         }
 
+        // An edge strictly between 0 and 1 puts the focus off the corners, so the corner patterns
+        // below cannot describe it.
+        if (isInnerEdge(fill.left) || isInnerEdge(fill.top) || isInnerEdge(fill.right) || isInnerEdge(fill.bottom)) {
+            drawFocusGradient(fillCanvas, destRect, fill.left, fill.top, fill.right, fill.bottom, colors, lineStops);
+            return null;
+        }
+
         // area later restricts the two diagonal halves to the fill rectangle.
         Area area = new Area(fillingArea);
         {
@@ -117,8 +127,8 @@
 
             // corner type.
             int centerX = (int) fill.left;
-            // Edge values are truncated to int, so only whole parts count; for example, 0.7 is
-            // read as 0.
+            // Edges strictly between 0 and 1 were drawn above. Truncation to int only affects
+            // values outside that range; for example, 1.5 is read as 1.
             int centerY = (int) fill.top;
 
             int rightY = (int) fill.right;
@@ -126,6 +136,8 @@
 
             // Each flag names one pattern of left, top, right and bottom: all four 1; all four 0;
             // left and top 0 with right and bottom 1; or left and top 1 with right and bottom 0.
+            // Left and top thus give the horizontal position of the corner, and right and bottom
+            // give the vertical one. drawFocusGradient reads the edges the same way.
             boolean isDiagonalUpLatter = topX == 1 && centerX == 1 && centerY == 1 && rightY == 1;
             boolean isDiagonalDownLatter = topX == 1 && centerX == 0 && centerY == 0
                 && rightY == 1;
@@ -154,11 +166,12 @@
                 endPT = new Point2D.Float(rLeft, rTop + r_height);
 
             } else if (isDiagonalDownObverse) {
+                // The colors start from the top-right corner.
                 angle = 135;
                 startPT = new Point2D.Float(rLeft + r_width, rTop);
                 endPT = new Point2D.Float(rLeft + r_width, rTop + r_height);
             } else {
-                // Any other edge combination falls back to the center-style drawing.
+                // Any other whole-number combination falls back to the center-style drawing.
                 drawGradientPath(fillCanvas, destRect, path, colors, lineStops, destRect, matrix);
                 return null;
             }
@@ -362,6 +375,87 @@
     }
 
     /**
+     * Tells whether a path fill edge lies strictly between the two sides of the rectangle.
+     */
+    private static boolean isInnerEdge(double edge) {
+        return edge > 0 && edge < 1;
+    }
+
+    /**
+     * Limits a path fill edge to the range from 0 to 1, so the focus stays inside the rectangle.
+     */
+    private static float clampEdge(double edge) {
+        return (float) Math.max(0, Math.min(1, edge));
+    }
+
+    /**
+     * Paints a path fill that spreads from a focus rectangle to the sides of rect. Left and top are
+     * the horizontal limits of the focus and right and bottom the vertical ones, all as fractions
+     * of rect. Equal limits shrink the focus to a line or a point.
+     */
+    private static void drawFocusGradient(Canvas fillCanvas, Rectangle rect, double left, double top, double right, double bottom,
+            int[] colors, float[] lineStops) {
+        // LinearGradient needs two colors. With fewer, nothing is drawn, as for the corner fills.
+        if (colors.length < 2) {
+            return;
+        }
+
+        float outerLeft = rect.x;
+        float outerTop = rect.y;
+        float outerRight = rect.x + rect.width;
+        float outerBottom = rect.y + rect.height;
+
+        float focusLeft = outerLeft + rect.width * clampEdge(Math.min(left, top));
+        float focusRight = outerLeft + rect.width * clampEdge(Math.max(left, top));
+        float focusTop = outerTop + rect.height * clampEdge(Math.min(right, bottom));
+        float focusBottom = outerTop + rect.height * clampEdge(Math.max(right, bottom));
+
+        if (focusRight > focusLeft && focusBottom > focusTop) {
+            Paint focusP = ShapePaintHelper.createDefaultPaint();
+            focusP.setAntiAlias(false);
+            focusP.setStyle(Paint.Style.FILL);
+            focusP.setColor(colors[0]);
+            fillCanvas.drawRect(focusLeft, focusTop, focusRight, focusBottom, focusP);
+        }
+
+        // top, right, bottom and left band
+        drawFocusBand(fillCanvas, new float[] {outerLeft, outerTop, outerRight, outerTop, focusRight, focusTop, focusLeft, focusTop},
+            outerLeft, focusTop, outerLeft, outerTop, colors, lineStops);
+        drawFocusBand(fillCanvas, new float[] {outerRight, outerTop, outerRight, outerBottom, focusRight, focusBottom, focusRight, focusTop},
+            focusRight, outerTop, outerRight, outerTop, colors, lineStops);
+        drawFocusBand(fillCanvas, new float[] {outerRight, outerBottom, outerLeft, outerBottom, focusLeft, focusBottom, focusRight, focusBottom},
+            outerLeft, focusBottom, outerLeft, outerBottom, colors, lineStops);
+        drawFocusBand(fillCanvas, new float[] {outerLeft, outerBottom, outerLeft, outerTop, focusLeft, focusTop, focusLeft, focusBottom},
+            focusLeft, outerTop, outerLeft, outerTop, colors, lineStops);
+    }
+
+    /**
+     * Shades the band with the four given corners, stored as x and y pairs. The gradient runs from
+     * the focus side at the start point to the outer side at the end point.
+     */
+    private static void drawFocusBand(Canvas fillCanvas, float[] corners, float startX, float startY, float endX, float endY,
+            int[] colors, float[] lineStops) {
+        // A focus side lying on the outer side leaves a band without any depth.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+
+        Path band = new Path();
+        band.moveTo(corners[0], corners[1]);
+        for (int k = 2; k < corners.length; k += 2) {
+            band.lineTo(corners[k], corners[k + 1]);
+        }
+        band.close();
+
+        // Antialiasing would leave a seam along the slanted sides that neighboring bands share.
+        Paint bandP = ShapePaintHelper.createDefaultPaint();
+        bandP.setAntiAlias(false);
+        bandP.setStyle(Paint.Style.FILL);
+        bandP.setShader(new LinearGradient(startX, startY, endX, endY, colors, lineStops, Shader.TileMode.CLAMP));
+        fillCanvas.drawPath(band, bandP);
+    }
+
+    /**
      * Shades the triangle formed by rect's center and the edge from startPt to endPt. The linear
      * gradient runs from the center straight toward that edge.
      */
